Cancelling the "请稍等" progress dialog after tapping the e6yun button does not stop anything. When the two requests finish, the list screen still opens on top of whatever the user went back to. If the user cancels and taps again, the first fetch closes the second fetch's dialog and opens the list early. The list then opens a second time when the second fetch ends. Cancelling a fetch should really abandon it: no list screen from that fetch, and no effect on a later fetch's dialog. The received data may still be stored as today.

The e6yun button's handler builds a ProgressDialog, marks it cancelable, shows it, and starts a worker thread. That thread posts the "localvinfo"/"commvinfo" request, stores the answer with setLinesData, then posts the "localginfo"/"commginfo" request and stores it with setSourceData. At the end it creates an Intent for ListViewTestActivity, calls startActivity and then proDialog.dismiss(). Nothing on that path asks whether the user is still waiting. The dialog is the only thing the user can act on during the fetch, and because it is cancelable, the back key closes it. The worker thread does not notice and carries on to startActivity.

There is a second flaw. The thread reads the dialog through the proDialog field rather than keeping its own reference. Suppose the user cancels and taps the button again. The field now holds the second dialog. The first thread, finishing first, dismisses that second dialog while its fetch is still running, and opens the list with the first fetch's data. When the second thread finishes, it opens the list a second time. So one cancelled tap and one real tap can give two list screens.

Here are two concrete cases. First, a single tap, cancelled after one second, with both answers arriving a little later. Today ListViewTestActivity opens anyway, and dismiss() runs on a dialog that is already closed. With the fix, nothing opens, and the stored lines and source data are simply left for the next fetch to overwrite. Second, a tap that is cancelled, then a new tap. Today the first thread closes the new dialog and both threads start the list. With the fix, the first thread finds its own dialog already closed and does nothing. The second thread closes its own dialog and opens the list once.

I want each fetch to own its dialog, so I hold the new dialog in a final local that both the thread and the end-of-fetch code capture. I still assign proDialog so the field keeps meaning "the most recent dialog". A cancelled dialog is exactly one that is no longer showing, so isShowing() works as the cancellation signal without adding a flag or a cancel listener. I considered reading isShowing() directly on the worker thread. But the dialog belongs to the UI thread, and the check and the dismiss must not race with a cancel happening in between. So I move the last step into runOnUiThread. There, the check, the dismiss and startActivity all run in the same UI-thread turn as any cancel, and a cancel lands either wholly before the check or wholly after the list was started. The dismiss now comes before startActivity instead of after. That has no visible effect, because both happen in the same step.

I leave the two HTTP posts and the storing of their results unchanged. The worker thread still does all the network work. Storing data from a cancelled fetch is harmless, because the next fetch overwrites both values before it opens the list. Keeping the storing also keeps this fix small. I also leave the back-key path through AppExit alone. While the dialog is showing, the dialog takes the back key itself and cancels.

Some comments must follow the change. The header says the button "stores them in pubParamsApplication and opens ListViewTestActivity". That now needs the condition that the dialog was not cancelled. A comment above the proDialog field should say it only records the latest dialog. The remark that both responses are stored before ListViewTestActivity starts stays true, and it moves into the Runnable together with the Intent code.

The edge cases are these. A dialog cancelled at the very moment the Runnable runs is settled by the UI-thread ordering described above. A dialog closed for another reason, such as the activity tearing down its windows, also stops the list from opening, and that is the right outcome. Repeated taps without cancelling cannot happen in practice, because the shown dialog is modal.

A Robolectric test should open the e6yun tab, tap the button, cancel the latest dialog, and let the background and main loopers run. It should then assert that no ListViewTestActivity intent was started. It should also check the opposite: without cancelling, exactly one such intent starts. A third case should cancel once, tap again, let both threads finish, and expect a single started intent.

@@ -2,8 +2,9 @@
  * Four-tab panel: tapping a tab bar layout turns it orange and the other three grey, and shows its
  * content layout while hiding the other three with INVISIBLE. The two middle tabs also set the
  * click handler of a button inside their content on every tap. One button fetches two lists over
- * HTTP on a worker thread, stores them in pubParamsApplication and opens ListViewTestActivity; the
- * other opens Logon. Until its tab has been tapped, a button gets no handler from this code. The
+ * HTTP on a worker thread, stores them in pubParamsApplication and, unless its progress dialog was
+ * cancelled meanwhile, opens ListViewTestActivity; the other opens Logon. Until its tab has been
+ * tapped, a button gets no handler from this code. The
  * back key goes through AppExit.
  */
 package com.elvoRa;
@@ -42,6 +43,9 @@
 	private View moreView;
 	private ViewGroup.LayoutParams params;
 
+	/**
+	 * Dialog of the most recent e6yun fetch. Each fetch closes only the dialog it opened itself.
+	 */
 	private ProgressDialog proDialog;
 
 	/**
@@ -112,11 +116,14 @@
 						String title = "请稍等";
 						String message = "正在获取运力货源数据";
 
-						proDialog = new ProgressDialog(MainPanelActivity.this);
-						proDialog.setTitle(title);
-						proDialog.setMessage(message);
-						proDialog.setCancelable(true);
-						proDialog.show();
+						// Each fetch keeps its own dialog, so a finishing fetch never closes the
+						// dialog of a later tap.
+						final ProgressDialog dialog = new ProgressDialog(MainPanelActivity.this);
+						dialog.setTitle(title);
+						dialog.setMessage(message);
+						dialog.setCancelable(true);
+						dialog.show();
+						proDialog = dialog;
 
 						// A worker thread keeps both HTTP posts off the UI thread; unlike the menu
 						// screen, no yun tab tag is set before this fetch.
@@ -167,13 +174,22 @@
 								((pubParamsApplication) getApplicationContext()).setSourceData(postStr);
 
 								// 跳转到页面
-								Intent intent = new Intent();
-								// Both responses are stored through setLinesData and setSourceData
-								// before ListViewTestActivity starts.
-								intent.setClass(MainPanelActivity.this,
-										ListViewTestActivity.class);
-								startActivity(intent);
-								proDialog.dismiss();
+								// Checked on the UI thread: a dialog the user has cancelled is no
+								// longer showing, and then this fetch opens nothing.
+								runOnUiThread(new Runnable() {
+									public void run() {
+										if (!dialog.isShowing()) {
+											return;
+										}
+										dialog.dismiss();
+										Intent intent = new Intent();
+										// Both responses are stored through setLinesData and
+										// setSourceData before ListViewTestActivity starts.
+										intent.setClass(MainPanelActivity.this,
+												ListViewTestActivity.class);
+										startActivity(intent);
+									}
+								});
 
 							}
 						}.start();
